The dot reader in the agenda test is fragile. It builds a bitmap the size of the indicator, which fails outright if the indicator has no width or height. That can happen in the empty-agenda case, where the test should simply find no dots. It also samples each dot three pixels past its first painted pixel. That can land outside a small dot, or past the bitmap's right edge for the last one. The dot checks should read each dot's real colour and count an unsized indicator as no dots. They should also confirm the highlight follows the first, middle and last page alike.

The helper that reads the indicator makes an ARGB_8888 bitmap of exactly the indicator's width and height and draws the view into it. It then walks the middle row from left to right. Whenever a painted pixel follows a fully transparent one, it records the colour found three pixels further along. Both tests rest on it: the populated case counts three dots and compares their colours, and the empty case expects the list to be empty.

The first weakness is the bitmap itself. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. In the empty-agenda test the indicator has nothing to draw, and a custom indicator with no dots probably measures itself to nothing or near it. If it does, the last assertion of that test never gets to assert anything. The test dies inside the helper with an exception that says nothing about agendas. The comment above that assertion assumes there is a middle row to scan, which is exactly what a zero-height view lacks.

The second weakness is the fixed offset of three. The offset is meant to step past the anti-aliased rim and into the body of the dot. It assumes every dot is at least four pixels wide. For a dot drawn three pixels wide, a row reading 0, a, b, a, 0 gives a start at index 1 and a sample at index 4, which is transparent. Every dot would then be recorded as 0. The colour comparisons would compare nothing real, and the inequality check would fail for a reason unrelated to the screen.

The offset also ignores the right edge. getPixel throws when x is not below the bitmap's width. If the indicator wraps its dots tightly, the last dot can begin within three pixels of that edge. Take a row of width 7 reading 0, 0, 0, 0, a, b, b. The present loop records a start at x = 4 and asks for pixel 7, one past the last valid index, so the helper throws instead of returning three dots.

I want the sample point to come from the dot itself, not from a guess about its size. So the loop tracks each run of painted pixels from its first pixel to the first transparent pixel after it. It samples the run's middle pixel, (start + end − 1) / 2, where end is the index of that transparent pixel. Letting the loop run one step past the last column, and treating that step as unpainted, closes a run that touches the right edge. With that, the width-7 row samples index (4 + 7 − 1) / 2 = 5 and gets b. The helper's own example row 0, 0, a, b, b, b, 0 has its run from 2 to 5 and samples index 3, which is also b. That is the same colour the present code reads at index 5, so the case the old comment describes still comes out the same. The middle pixel is also the point furthest from both anti-aliased edges, so it reads the fill even for a narrow dot.

I considered clamping the offset with Math.min against the last column. That only swaps the exception for a sample taken on the rim of the last dot, and it does nothing for narrow dots. I also considered scanning every row for the tallest run. That adds a second loop and gains nothing, because the dots lie on one line and the middle row crosses all of them.

For the zero-size case the helper returns an empty list before making any bitmap. That is the honest reading: a view with no area paints no pixels, so it shows no dots. The empty test's assertion stays exactly as strict, isEmpty on the result, but now it holds whether the indicator is laid out at zero size or at full size with nothing painted. I reword the comment on that assertion to say so, and I extend the file's opening description the same way.

The populated test today looks at the dots only once, with the second page showing. That is the one position where the middle-row scan is least likely to go wrong, because the highlighted dot sits in the middle. One of the cases the old sampling mishandles involves the right end of the row. So I read the dots on all three pages. With the first page showing, dot 0 alone must differ and dots 1 and 2 must match. With the second page, the existing checks stay as they are. With the third page, the last dot, the one nearest the right edge, must carry the highlight and the other two must match.

To make sure the highlight is one colour and not just some colour that differs, I also tie the readings together across pages. The current dot on the second page must match the current dot read on the first page. Likewise the plain dots must match between those two readings, and the third page's readings must match the second page's. That pins down that the indicator moves one highlight colour along, not merely that something changed. Every existing assertion stays; the new ones only add to them.

The third page's label follows the pattern of the first two, so I check "3/3" as the first text of that page, the way "2/3" is checked now. Each page is reached through page(), which settles before reading. That probably lets the indicator's page-change callback run before dots() draws it, as the second page's check already relies on today. I fetch the indicator once into a local View, since the same view is read three times.

Nothing outside the test changes. page(), the seed trimming, the server restart and the login flow keep their current behaviour. dots() keeps its name, its signature and the order it reports dots in. Apart from where each dot is sampled, the only difference visible to a caller is that it now returns an empty list for an unsized view rather than throwing. The samples land inside every dot, including one at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first screen the dashboard shows after a KORCAM login. With three
  * seeded agenda items, it must show them as numbered ViewPager2 pages with one indicator dot each,
- * and the current page's dot in a different colour. With the agenda rows removed from the seed, it
- * must show the no-data text and draw no dots. The second test restarts the backend replacement on
+ * and the current page's dot in a different colour, whichever page is showing. With the agenda rows
+ * removed from the seed, it must show the no-data text and draw no dots, even if the indicator is
+ * then laid out with no size. The second test restarts the backend replacement on
  * a trimmed copy of the seed file, whose path is passed through the skh.seed system property.
  */
 package com.norrelix.skhapps;
@@ -44,20 +45,33 @@
         return texts(holder.itemView);
     }
 
-    /** The colours of the indicator's dots, left to right, read off its middle row. */
+    /**
+     * The colours of the indicator's dots, left to right, read off its middle row. An indicator
+     * with no width or no height paints nothing, so it has no dots.
+     */
     private static List<Integer> dots(View indicator) {
+        List<Integer> dots = new ArrayList<>();
+        // Bitmap.createBitmap rejects a zero width or height, and an indicator with nothing to
+        // draw may be laid out that small.
+        if (indicator.getWidth() == 0 || indicator.getHeight() == 0) return dots;
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        List<Integer> dots = new ArrayList<>();
-        boolean inDot = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // A dot starts where the middle row turns from fully transparent (0) to a painted
-            // pixel. Its colour is sampled three pixels further in, past the edge. For a row
-            // reading 0, 0, a, b, b, b, 0, one dot is recorded, with the colour at the fourth
-            // pixel after the 0s.
-            int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
-            if (pixel != 0 && !inDot) dots.add(bitmap.getPixel(x + 3, bitmap.getHeight() / 2));
-            inDot = pixel != 0;
+        int y = bitmap.getHeight() / 2;
+        int start = -1;
+        // The loop runs one step past the last column, which counts as unpainted, so a dot that
+        // touches the right edge is closed too.
+        for (int x = 0; x <= bitmap.getWidth(); x++) {
+            // A dot is a run of painted pixels on the middle row, ended by a fully transparent (0)
+            // one. Its colour is sampled at the run's middle pixel, away from both anti-aliased
+            // edges, however narrow the dot. For a row reading 0, 0, a, b, b, b, 0, one dot is
+            // recorded, with the colour at index 3, the second pixel of the run. For a row reading
+            // 0, 0, 0, 0, a, b, b, the dot runs to the edge and is sampled at index 5.
+            boolean painted = x < bitmap.getWidth() && bitmap.getPixel(x, y) != 0;
+            if (painted && start < 0) start = x;
+            if (!painted && start >= 0) {
+                dots.add(bitmap.getPixel((start + x - 1) / 2, y));
+                start = -1;
+            }
         }
         return dots;
     }
@@ -73,13 +87,31 @@
         assertEquals(View.GONE, screen().findViewById(R.id.tv_Nodata).getVisibility());
         assertEquals(List.of("1/3", "Silaturahmi Tokoh Masyarakat", "05-01-2027", "09:00",
                 "Pertemuan dengan tokoh masyarakat Kecamatan Sukamaju", "Balai Desa Mekarsari"), page(pager, 0));
+        View indicator = screen().findViewById(R.id.indicator);
+        List<Integer> first = dots(indicator);
+        assertEquals(3, first.size());
+        // the first page is showing: its dot alone has the other colour
+        assertEquals(first.get(1), first.get(2));
+        assertNotEquals(first.get(0), first.get(1));
+
         assertEquals("2/3", page(pager, 1).get(0));
 
-        List<Integer> dots = dots(screen().findViewById(R.id.indicator));
+        List<Integer> dots = dots(indicator);
         assertEquals(3, dots.size());
         // the second page is showing: its dot alone has the other colour
         assertEquals(dots.get(0), dots.get(2));
         assertNotEquals(dots.get(0), dots.get(1));
+        // the highlight moves along in one colour, and the other dots keep theirs
+        assertEquals(first.get(0), dots.get(1));
+        assertEquals(first.get(1), dots.get(0));
+
+        assertEquals("3/3", page(pager, 2).get(0));
+        List<Integer> last = dots(indicator);
+        assertEquals(3, last.size());
+        // the last page is showing: the dot nearest the right edge alone has the other colour
+        assertEquals(dots.get(1), last.get(2));
+        assertEquals(dots.get(0), last.get(0));
+        assertEquals(dots.get(0), last.get(1));
     }
 
     @Test
@@ -112,7 +144,8 @@
         settle();
         assertEquals(View.VISIBLE, screen().findViewById(R.id.tv_Nodata).getVisibility());
         assertEquals(View.GONE, screen().findViewById(R.id.view_pager).getVisibility());
-        // No painted pixel anywhere on the indicator's middle row counts as no dots.
+        // An indicator with no size, or with no painted pixel anywhere on its middle row, counts
+        // as no dots.
         assertTrue(dots(screen().findViewById(R.id.indicator)).isEmpty());
     }
 }
